When the app info reply is incomplete, the log only says the result is abnormal and never names the missing field, so it is hard to tell what the server left out. Also, if computing the checksum of the local error-code file or the catalog zip throws (for example because the file is absent), the whole reply handling aborts. The catalog check is then skipped and nothing is re-downloaded. A checksum failure should be logged, count as outdated, and not stop the other check.

The success handler first requires three keys in the reply: "version", "errorMd5" and "catalogMd5". If any of them is absent, it falls through to a single log line, "查询APP基本信息结果异常.". That message is the same whether one key or all three are missing, so it gives no lead on what the server actually sent. Nothing else happens in that branch, so the log line is the only trace of the problem. It should say exactly which required fields were absent.

The second weakness is in the two local checksum computations. The error-code checksum comes from AppUtils.md5 over the text FileUtil.readTextFile returns. The catalog checksum comes from AppUtils.fileMd5 over FileUtil.getFile for "<clientId>.zip". These helpers live elsewhere. For a file that does not exist yet, which is likely on a fresh install, they probably return null or throw a runtime exception. onSuccess only declares JSONException, so such an exception leaves the method. If it happens on the error-code file, the catalog comparison never runs, and neither file gets requested.

I could wrap each whole block in a try/catch and request the download from the catch. But then a failure inside loadProperties, unzipProducts or the send call itself would trigger a second send. Instead I guard only the checksum computation. The local checksum starts as null. If the computation throws a RuntimeException, I log the reason and the checksum stays null. The existing equals call then returns false, which leads into the existing download branch. That matches what an unreadable local copy means: it cannot be trusted to be current. The two checks also stay independent, and the send calls run exactly as they do today. The explanatory comments above both checks get a sentence saying that an unreadable local file is treated like a changed one.

For the missing-field message, I loop over the same three key names and join those for which has returns false. Keeping the original wording as a prefix keeps the message recognisable. I do not log the whole reply, because the reply may carry download URLs and other content that does not belong in a log.

Take a reply of {"version":"1.2","errorMd5":"abc"}. Today it logs "查询APP基本信息结果异常."; afterwards it logs "查询APP基本信息结果异常, 缺少字段: catalogMd5". Now take a complete reply on a device where the error-code file read leads md5 to throw. Today the exception escapes and neither file is handled. Afterwards "本地错误码文件校验失败, 将重新下载" is logged with the exception message, sendSingleRequest(appId) is called, and the catalog zip is still compared and then unpacked or requested.

A test should cover three cases. A reply missing two keys should name both, in key order and separated by ", ". A throwing checksum helper should still result in the download call. A throwing error-file check should still let the catalog branch run.

@@ -62,8 +62,14 @@
 			if(errorMd5 != null){
 				// The reply checksum is compared with a 32-character MD5 of the local error-code
 				// file's text. Equal values mean the local copy is current and gets loaded;
-				// otherwise the file is requested again for this app id.
-				String localErrorFileMd5 = AppUtils.md5(FileUtil.readTextFile("", ErrorMessages.errorFileName), 32);
+				// otherwise the file is requested again for this app id. If the local checksum
+				// cannot be computed, the local copy is treated as outdated.
+				String localErrorFileMd5 = null;
+				try{
+					localErrorFileMd5 = AppUtils.md5(FileUtil.readTextFile("", ErrorMessages.errorFileName), 32);
+				}catch(RuntimeException e){
+					Logger.error(TAG12, "本地错误码文件校验失败, 将重新下载 - " + e.getMessage());
+				}
 				if(errorMd5.equals(localErrorFileMd5)){
 					Logger.info(TAG12, "本地错误码文件已经是最新版本.");
 					ErrorMessages.getInstance().loadProperties();
@@ -74,8 +80,14 @@
 			}
 			if(catalogMd5 != null){
 				// The catalog package is stored as "<clientId>.zip". Its file MD5 decides between
-				// unpacking the local copy and requesting a new one by client id.
-				String MD5 = AppUtils.fileMd5(FileUtil.getFile("", this.clientId + ".zip"));
+				// unpacking the local copy and requesting a new one by client id. A package whose
+				// checksum cannot be computed is requested again as well.
+				String MD5 = null;
+				try{
+					MD5 = AppUtils.fileMd5(FileUtil.getFile("", this.clientId + ".zip"));
+				}catch(RuntimeException e){
+					Logger.error(TAG12, "本地产品分类包校验失败, 将重新下载 - " + e.getMessage());
+				}
 				if(catalogMd5.equals(MD5)){
 					Logger.info(TAG12, "本地产品分类包文件已经是最新版本.");
 					ProductCatalog.getInstance().unzipProducts();
@@ -85,7 +97,17 @@
 				}
 			}
 		}else{
-			Logger.error(TAG12, "查询APP基本信息结果异常.");
+			StringBuilder missing = new StringBuilder();
+			String[] required = {"version", "errorMd5", "catalogMd5"};
+			for(String key : required){
+				if(!result.has(key)){
+					if(missing.length() > 0){
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			Logger.error(TAG12, "查询APP基本信息结果异常, 缺少字段: " + missing);
 		}
 	}
 	@Override
